The brand-fee screen depends entirely on the one parameter request it sends on creation. If that request fails, is rejected or returns an unusable reply, the fee stays unknown and the confirm button then does nothing at all: no message and no way to recover short of leaving and reopening the screen. The fee line also gives no hint that it is loading or that loading failed. The screen should show whether the fee is loading or unavailable. A confirm tap with both terms accepted should fetch the fee again rather than being ignored. Only one fetch should ever run at a time.

Right now onCreate calls getSysGoodRebateRequest exactly once. joinExpense starts at -1, and only a reply that parses, reports success and has a first data item replaces it. onBtConfirmClicked checks checkBox2, then checkBox3, and only opens the dialog when joinExpense != -1. There is no else after that condition, so with both boxes ticked and the fee still at -1 the tap falls through silently.

There are several ways to reach that dead state. onError only logs, and its comment says so plainly: joinExpense stays -1 and confirm keeps doing nothing. A rejected reply goes through the respCode branch, which shows respDescription but never touches joinExpense. A success reply with an empty data list throws at get(0) and lands in the catch block, again leaving -1. In each case the user has ticked both boxes, taps confirm and gets no feedback. Nothing in the class ever sends the parameter request a second time.

The fee text shows the same weakness. tvJoinExpense is set only in the success branch. Until then it shows whatever the layout holds, and after a failure it keeps showing that. Nothing tells the user whether the figure is loading or has failed.

I want the screen to make the fee's state visible and recoverable. While the request is in flight, tvJoinExpense reads "正在获取品牌使用费…". After any failure it reads "品牌使用费获取失败，请勾选条款后点击确认重试". A confirm tap that passes both checkbox checks but finds joinExpense still at -1 gives a toast and asks the server again. I keep the existing order of checks. The contract toast still comes first, then the fee-consent toast, and each tap still gives at most one toast. The retry sits behind the checkboxes because the dialog needs them ticked anyway, so the failure text tells the user to tick the terms first.

To stop repeated taps from stacking parameter requests I add a loadingExpense flag, modelled on the joining flag the join request already uses. getSysGoodRebateRequest returns early if the flag is set. Otherwise it sets the flag and shows the loading text before posting. onSuccess and onError both clear it, so every reply reopens the retry path. In onBtConfirmClicked I tell the two cases apart. If a request is in flight the toast says the fee is still being fetched ("正在获取品牌使用费，请稍候") and nothing new is sent. If none is in flight the toast says it is fetching again ("正在重新获取品牌使用费，请稍候") and the request goes out. The early return inside getSysGoodRebateRequest is a second guard, so the method is safe to call from anywhere.

Retrying exposes a latent problem with rebateResult being a field. The catch block uses "rebateResult != null" to mean this reply parsed. That only holds while the method runs once. On a retry, if fromJson throws, the field still holds the previous reply, and the catch would report that reply's respCode and respDescription as if they belonged to the new one. I reset rebateResult to null at the top of onSuccess, before the try, and I extend the field's comment to say so. With that reset the catch keeps its documented meaning on every attempt.

The respCode handling for the parameter request is written out twice, once in the else branch and once in the catch block, line for line the same. Both copies now also need to mark the fee as unavailable. I fold them into one private method, handleRebateFailure, rather than patch both copies. It sets the failure text and then does exactly what the duplicated code did. Codes 1004 and 1005 clear the "user" preferences and start MainActivity with the application context, without finishing this activity. Code 1 and every other code toast respDescription. The catch still calls e.printStackTrace() after the shared handling. Its null branch shows the failure text and then the same "网络错误,请检查网络连接" toast as today. The failure text lives in a small showExpenseUnavailable method because onError and the null branch need it as well.

I leave the join request alone. Its respCode handling differs: it builds the intent with JoinActivity.this and toasts "保存失败" for other nonzero codes. Its flow, the dialog and the payment confirmation are not part of this problem. The fee the dialog shows still comes only from a successful parameter reply. Nothing about what is charged, or when, changes.

An alternative would be to retry automatically from onError, perhaps with a delay. I prefer a retry the user starts with confirm. An automatic loop would keep hitting the server while the network is down, and it would need its own stopping rule. Tying the retry to confirm also means the user sees a toast that explains what is happening at the moment they wanted to act. Adding a click handler to the fee text itself would be another option, but confirm is already bound and is the natural place to ask to proceed.

Edge cases: a 1004 or 1005 reply wipes the stored session and starts MainActivity while this activity stays behind. Setting the failure text there does no harm. If the user comes back, a retry only sends OilApi.inquirySysFaction(), which takes no user id or token, so it works regardless. A success reply whose list is empty now shows the failure text through the catch path. The user also gets the same respDescription toast as before. A retry that succeeds replaces the failure text with the normal "我同意支付品牌使用费：…元。" line, and from then on confirm opens the dialog as it does today. Once joinExpense is set no retry can happen, because the retry branch is only reached while it is -1.

Take an example where the first request fails at the network level. Today, onError logs and joinExpense stays -1. The user ticks both boxes, taps confirm and nothing happens, and any number of further taps give the same silence. Under the new lines, onError clears loadingExpense and tvJoinExpense shows the failure text. The first confirm tap with both boxes ticked toasts "正在重新获取品牌使用费，请稍候" and sends the request. A second tap before the reply toasts "正在获取品牌使用费，请稍候" and sends nothing. If the reply then carries a first data item, joinExpense is set, the fee line shows the formatted amount, and the next tap opens the dialog.

A second example: the first reply is rejected with respCode 2, the user retries, and the retry's body is not valid JSON. With the field not reset, the catch would find the old rebateResult and toast the first reply's respDescription again. With the reset, rebateResult is null when fromJson throws, so the user sees the failure text and the network toast, which correctly describes the second reply.

Besides the code, several comments become false and need updating: the class header's claim that confirm does nothing until the reply arrives, the onCreate comment about confirm staying inert, and the onError comment that the request is only logged. I also note on joinExpense that a failure leaves it at -1 and the next confirm asks again.

A test should pin down a few things. onError leaves joinExpense at -1, clears loadingExpense and shows the failure text. A confirm tap with both boxes ticked and no request in flight sends exactly one parameter request, and further taps during loading send none. Unticked boxes still give the contract toast first, with no request. A parse failure on a retry shows the network message, not a stale description. Codes 1004 and 1005 still clear the "user" preferences and start MainActivity on both the rejected-reply path and the catch path.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pay a brand licence fee to join. onCreate asks the server for system
  * parameters, and the first data item supplies joinExpense, which is shown in tvJoinExpense. Until
- * that reply arrives joinExpense stays -1, so the confirm button does nothing. Confirm checks both
- * checkboxes and then opens a dialog. The dialog's sure button sets joining and posts the join
+ * a usable reply arrives joinExpense stays -1: the text says the fee is loading or unavailable, and
+ * a confirm tap with both checkboxes ticked asks the server again. Once the fee is known, confirm
+ * checks both checkboxes and then opens a dialog. The dialog's sure button sets joining and posts the join
  * request with the user id and token stored in the "user" SharedPreferences file. That same file
  * gets user_join=true on success and is wiped when the server returns respCode 1004 or 1005.
  */
@@ -62,9 +63,15 @@
     /**
      * A value of -1 means the fee has not loaded yet. getSysGoodRebateRequest replaces it, and
      * both the checkbox text and the dialog message format it with
-     * BalanceFormatUtils.toStandardBalance.
+     * BalanceFormatUtils.toStandardBalance. A failed or rejected reply leaves it at -1, and the
+     * next confirm tap with both checkboxes ticked asks the server again.
      */
     private double joinExpense = -1;
+    /**
+     * Set while the parameter request is in flight, so confirm taps made during loading do not
+     * start a second request. Cleared by that request's onSuccess and onError.
+     */
+    private boolean loadingExpense;
     /**
      * Kept as a field so the catch block in postUserJoinRequest can still read respCode and
      * respDescription when parsing succeeded but a later step threw.
@@ -72,7 +79,8 @@
     private ResultBean joinResult;
     /**
      * Kept as a field for the same reason: a non-null value in the catch block means parsing
-     * succeeded, so the server codes can still be shown.
+     * succeeded, so the server codes can still be shown. It is reset at the start of every reply,
+     * so a retry never reads the codes of an earlier one.
      */
     private ResultBean<SysgoodRebateBean> rebateResult;
     private SysgoodRebateBean sysgoodRebateBean;
@@ -87,8 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Fetches the fee as soon as the screen is created; confirm stays inert until this reply
-        // sets joinExpense.
+        // Fetches the fee as soon as the screen is created; confirm cannot open the dialog until a
+        // reply sets joinExpense, and asks again if this request fails.
         getSysGoodRebateRequest();
     }
 
@@ -118,6 +126,12 @@
             ToastUtil.showToast("请同意支付使用费");
         } else if (joinExpense != -1) {
             showUpdateMakeSureTip1();
+        } else if (loadingExpense) {
+            ToastUtil.showToast("正在获取品牌使用费，请稍候");
+        } else {
+            // The earlier request failed or was rejected, so ask again instead of ignoring the tap.
+            ToastUtil.showToast("正在重新获取品牌使用费，请稍候");
+            getSysGoodRebateRequest();
         }
     }
 
@@ -172,6 +186,12 @@
      * 获取系统参数设置
      */
     private void getSysGoodRebateRequest() {
+        // A request already in flight will settle the fee; a second one would only race it.
+        if (loadingExpense) {
+            return;
+        }
+        loadingExpense = true;
+        tvJoinExpense.setText("正在获取品牌使用费…");
         // Posts the parameters built by OilApi.inquirySysFaction. The reply is a ResultBean whose
         // data list holds SysgoodRebateBean items.
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
@@ -182,6 +202,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first, so any reply lets the next confirm tap ask again if needed.
+                loadingExpense = false;
+                // Reset so a parse failure on a retry is not read as the previous reply's codes.
+                rebateResult = null;
                 try {
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic argument, so Gson builds SysgoodRebateBean
@@ -196,45 +220,18 @@
                         joinExpense = sysgoodRebateBean.getJoinExpense();
                         tvJoinExpense.setText("我同意支付品牌使用费：" + BalanceFormatUtils.toStandardBalance(joinExpense) + "元。");
                     } else {
-                        int respCode = rebateResult.getRespCode();
-                        String respDescription = rebateResult.getRespDescription();
-                        // Codes 1004 and 1005 wipe the whole "user" file (id, token and user_join)
-                        // and start MainActivity, without finishing this activity.
-                        if (respCode == 1004 || respCode == 1005) {
-                            //清除本地用户数据并返回首页
-                            SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = user.edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else {
-                            ToastUtil.showToast(respDescription);
-                        }
+                        // The fee stays unknown. The shared handler also covers codes 1004 and
+                        // 1005, which wipe the "user" file and start MainActivity.
+                        handleRebateFailure(rebateResult);
                     }
                 } catch (Exception e) {
                     // A null rebateResult means parsing produced nothing, for example when
                     // fromJson threw. Only then is the generic network message shown.
                     if (rebateResult != null) {
-                        int respCode = rebateResult.getRespCode();
-                        String respDescription = rebateResult.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            //清除本地用户数据并返回首页
-                            SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = user.edit();
-                            edit.clear();
-                            edit.commit();
-                            Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else {
-                            ToastUtil.showToast(respDescription);
-                        }
+                        handleRebateFailure(rebateResult);
                         e.printStackTrace();
                     } else {
+                        showExpenseUnavailable();
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
                 }
@@ -247,11 +244,45 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request is only logged. joinExpense stays -1, so confirm keeps doing
-                // nothing.
+                // Cleared so the next confirm tap can ask again. joinExpense stays -1 and the text
+                // says the fee is unavailable.
+                loadingExpense = false;
+                showExpenseUnavailable();
                 Log.e("请求失败:", e.toString());
             }
         }, "https://backend.example/api/sys/param.json", OilApi.inquirySysFaction());
+    }
+
+    /**
+     * Shows that the fee could not be loaded. joinExpense stays -1, so the next confirm tap with
+     * both checkboxes ticked asks the server again.
+     */
+    private void showExpenseUnavailable() {
+        tvJoinExpense.setText("品牌使用费获取失败，请勾选条款后点击确认重试");
+    }
+
+    /**
+     * Handles a parameter reply that was rejected or could not be used. The fee stays unknown, so
+     * the text says so. Codes 1004 and 1005 wipe the whole "user" file (id, token and user_join)
+     * and start MainActivity, without finishing this activity; other codes show respDescription.
+     */
+    private void handleRebateFailure(ResultBean result) {
+        showExpenseUnavailable();
+        int respCode = result.getRespCode();
+        String respDescription = result.getRespDescription();
+        if (respCode == 1004 || respCode == 1005) {
+            //清除本地用户数据并返回首页
+            SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = user.edit();
+            edit.clear();
+            edit.commit();
+            Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), MainActivity.class);
+            startActivity(intent);
+        } else if (respCode == 1) {
+            ToastUtil.showToast(respDescription);
+        } else {
+            ToastUtil.showToast(respDescription);
+        }
     }
 
     /**
